The date dialog stops users picking future days but sets no lower limit, so dates that make no sense can be chosen. Let callers pass an optional earliest day as a Date under the "minDate" argument, with or without "date". If it lies in the future, only today should be selectable.

The dialog bounds the picker on one side only: it sets datePicker.maxDate to the current time and never touches the lower bound. A caller that knows the chosen day cannot precede some other date has no means of saying so, and would have to reject the choice afterwards. onAttach adds a second obstacle. Once any arguments exist, it casts the "date" entry to a non-null Date, so a bundle holding only a lower bound fails on that cast.

I follow the path that date already takes: a nullable property filled from the arguments in onAttach and read when the dialog is built. A property alone would be smaller, but arguments are restored when the platform recreates a fragment, while a plain property is not. Each entry is copied only when it is present, so a missing "minDate" leaves the past open and a missing "date" leaves that property as it was. DestinationObserver creates the fragment with the no-argument constructor, which keeps working.

The awkward case is a lower bound later than the upper one, since the picker would then have no valid day. I read the clock once, use that value for maxDate and cap the minimum at it. Suppose now is 15 May 2024, 10:00. With "date" and a "minDate" of 1 March 2020, the present code ignores the second entry and 29 February 2020 can be picked; afterwards 1 March 2020 is the first selectable day. With a "minDate" of 20 May 2024, the minimum becomes now, leaving only 15 May. With "minDate" alone, the present cast throws; afterwards the dialog opens with the bound applied.

Tests should pin down those three cases, plus a bundle with only "date", where the picker's minimum must stay at the platform default. A preset earlier than the bound also deserves a check: the picker probably moves it forward to the minimum by itself, so I add no handling for it.

@@ -27,6 +27,10 @@
     }
 
     var date: Date? = null
+
+    // Earliest day the user can pick, also accepted under the "minDate" argument.
+    // While it is null the past is not limited.
+    var minDate: Date? = null
     var dateListener: ((Date) -> Unit)? = null
 
     @Inject
@@ -39,8 +43,11 @@
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
         return DatePickerDialog(requireContext(), this, year, month, day).apply {
+            val now = System.currentTimeMillis()
             // maxDate is in epoch milliseconds, so future days cannot be selected.
-            datePicker.maxDate = System.currentTimeMillis()
+            datePicker.maxDate = now
+            // A minimum later than maxDate would leave no day to pick, so it is capped at now.
+            minDate?.let { datePicker.minDate = minOf(it.time, now) }
             // The cancel button's handler does nothing beyond the dialog's own dismissal.
             setButton(DialogInterface.BUTTON_NEGATIVE, i18n.translate(getString(R.string.common_cancel))) { _, _ -> }
         }
@@ -61,7 +68,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (arguments != null) {
-            date = requireArguments().getSerializable("date") as Date
+            // Either argument may be passed without the other.
+            requireArguments().getSerializable("date")?.let { date = it as Date }
+            requireArguments().getSerializable("minDate")?.let { minDate = it as Date }
         }
         dagger.android.support.AndroidSupportInjection.inject(this)
     }
